When the loyalty link success screen is opened without the close flag, Done always takes the member to the menu tab of the main screen. A flow that starts from another part of the app cannot send the member back there, so they land on the menu and have to navigate again.

Let the code that creates the fragment choose, through `newInstance`, which main screen tab Done opens. Existing calls that pass only the close flag must keep compiling and keep opening the menu tab. With the close flag set, Done must still return `RESULT_OK` and finish.

The fragment has two ways out. When the flag stored under `AppConstants.keyR` is true, `finishOrOpenMain` sets `Activity.RESULT_OK` and finishes. Otherwise it goes to `MainActivity` through `openMainActivity`. That second way has a fixed destination, because `openMainActivity` puts `R.id.navigation_menu` straight into the `HeaderKeys.headerKeyB` extra. `newInstance` takes only `flagCloseAppIfClickDone`, so whoever creates the fragment has no means of asking for a different tab.

The cause is therefore a missing input, not a fault in the navigation itself. The intent already carries a tab id as an extra, and `MainActivity` probably selects its tab from that value. What I need is a way to get the caller's id from `newInstance` to that `putExtra` call, with the menu tab as the value when nobody chooses. The launch flags and the decision between finishing and opening the main screen can stay as they are.

I add a second parameter to `newInstance`, `mainTabId: Int`, whose default is the menu tab. `LoyaltyLinkSuccessActivity` calls both `newInstance` and `finishOrOpenMain`, so neither may break. The flag keeps its name and its first position, which means a Kotlin call that passes only the flag compiles whether it uses a positional or a named argument. `finishOrOpenMain` keeps its empty parameter list, so the activity also reaches the chosen tab without passing anything new.

The id has to go into the arguments `Bundle` and not into a property set on the fragment. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary properties. A plain property would work until the first rotation and then silently fall back to the menu. The flag already travels in the arguments for what is probably the same reason, so the tab id sits beside it under its own private key.

I considered replacing the flag and the tab with a single value that describes the whole exit, such as a sealed type with one case for finishing and one for opening a tab. It would rule out the odd combination of a set flag plus a tab. However, it would change the signature that the activity relies on, and it would need its own conversion to and from the `Bundle`. One optional integer is enough here. If both are given, the flag wins and the tab is ignored, and I state that in the comment above `newInstance`.

Reading the value back needs care in two cases. The arguments can be absent altogether, which the existing comment in `finishOrOpenMain` already considers, and they can be present without the new key. `getInt` with no default would return 0 in the second case, and 0 is not a valid tab. I therefore read the id in a small `mainTabId()` helper that passes the menu tab as the `getInt` default and also uses it when `arguments` is null. Both cases then open the menu, exactly as today.

Take `newInstance(false)` as a first example. Under the present lines, Done starts `MainActivity` with `R.id.navigation_menu` in the extra. Under the new lines, the default stores that same id, the helper reads it back, and the extra is identical. For `newInstance(false, someTabId)`, the present code does not compile, because there is no second parameter. With the change, the extra holds `someTabId`. For `newInstance(true, someTabId)`, Done sets `RESULT_OK` and finishes, and the id is never read.

I do not check the id against a list of known tabs. This fragment has no such list, and a copy kept here would go out of date whenever the tabs change. An id that is not a main screen tab is passed on unchanged, so choosing a valid one is the caller's responsibility. It still has to be checked that `MainActivity` handles every tab id in that extra and not only the menu, including when an instance already exists and `FLAG_ACTIVITY_CLEAR_TOP` applies.

Tests should pin down the started intent and the exit. One case creates the fragment with only a false flag and expects the menu id in the extra, and a second passes another tab id and expects that id. A third recreates the fragment before Done and expects the chosen id to survive. A fourth removes the arguments and expects the menu. The last sets the flag together with a tab id and expects `RESULT_OK` with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty link success screen in Compose and routes its Done button. newInstance stores
- * one close flag in the arguments. Done reaches finishOrOpenMain through onDoneClick, which reads
- * the flag back to choose between finishing with a result and launching MainActivity.
+ * a close flag and the main screen tab to open in the arguments. Done reaches finishOrOpenMain
+ * through onDoneClick. The flag decides between finishing with a result and launching
+ * MainActivity, which is asked to open the stored tab, or the menu tab when none is stored.
  */
 package com.lanlenia.android.loyaltymember
 
@@ -23,20 +24,36 @@
 class LoyaltyLinkSuccessFragment : HiltLoyaltyMemberFragment() {
 
     companion object {
-        fun newInstance(flagCloseAppIfClickDone: Boolean): LoyaltyLinkSuccessFragment {
+        // Argument key for the id of the MainActivity tab that Done opens
+        private const val ARG_MAIN_TAB_ID = "loyalty_link_success_main_tab_id"
+
+        // Tab that Done opens when the caller does not choose one
+        private val DEFAULT_MAIN_TAB_ID = R.id.navigation_menu
+
+        // flagCloseAppIfClickDone: true makes Done finish with RESULT_OK, false makes it open
+        // MainActivity.
+        // mainTabId: navigation id of the MainActivity tab to open. It is passed on unchecked, so
+        // it must be one that MainActivity knows. It has no effect when flagCloseAppIfClickDone
+        // is true.
+        fun newInstance(
+            flagCloseAppIfClickDone: Boolean,
+            mainTabId: Int = DEFAULT_MAIN_TAB_ID
+        ): LoyaltyLinkSuccessFragment {
             val fragment = LoyaltyLinkSuccessFragment()
             val args = Bundle().apply {
                 putBoolean(AppConstants.keyR, flagCloseAppIfClickDone)
+                putInt(ARG_MAIN_TAB_ID, mainTabId)
             }
             fragment.arguments = args
             return fragment
         }
     }
 
-    // Opens MainActivity on the menu tab with a cleared back stack and closes this screen
+    // Opens MainActivity on the tab chosen in newInstance with a cleared back stack and closes
+    // this screen
     private fun openMainActivity() {
         val intent = Intent(requireActivity(), MainActivity::class.java)
-        intent.putExtra(HeaderKeys.headerKeyB, R.id.navigation_menu)
+        intent.putExtra(HeaderKeys.headerKeyB, mainTabId())
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // With CLEAR_TOP, activities above an existing MainActivity in the task are closed rather
         // than a second copy being stacked on top.
@@ -46,15 +63,22 @@
     }
 
     // With the close flag set, returns RESULT_OK to the caller; otherwise goes to the main screen
+    // on the tab chosen in newInstance
     fun finishOrOpenMain() {
         // Absent arguments give null here, which fails the comparison with true and so opens the
-        // main screen.
+        // main screen. mainTabId then falls back to the menu tab.
         if (arguments?.getBoolean(AppConstants.keyR) == true) {
             setFragmentResult(Activity.RESULT_OK)
             finishActivity()
         } else {
             openMainActivity()
         }
+    }
+
+    // Reads the tab back from the arguments, which survive recreation of the fragment. Gives the
+    // menu tab when the arguments are absent or hold no tab, since a plain getInt would give 0.
+    private fun mainTabId(): Int {
+        return arguments?.getInt(ARG_MAIN_TAB_ID, DEFAULT_MAIN_TAB_ID) ?: DEFAULT_MAIN_TAB_ID
     }
 
     private fun onDoneClick() {
